The details screen repeats the same comment logic in several handlers. Six places each look up the loaded info's mid before they open the comment dialog. The long-press menu for a comment and the one for a child reply are two full copies of the same reply, delete and report handling. A change to how comments are targeted, or to a menu action, must be made in every copy, and a missed one goes unnoticed. Each rule should exist once, and everything the user sees or sends on this screen must stay as it is.

Every route into the comment dialog currently starts with the same expression. The handler reads viewModel.initInfo.value?.data?.mid, and if the result is not null it calls comment with mid.toString() and a replyid. This happens for tvComment, for tvTabComment, in setCommentListener, in setChildCommentListener, and in action 1 of each of the two long-press menus. Of the two arguments, only the replyid ever differs between these six places.

The cause is the signature of comment. It takes the target id as a parameter, so each caller has to know where the target comes from and what to do when it is missing. All callers give the same answer: use the info's mid, and do nothing without one. That decision belongs to the function that opens the dialog, not to the places that react to a tap.

The long-press menus are a larger case of the same problem. Both create a DialogCommentDelete, show it, dismiss it when an action is chosen, and then branch on 1 for reply, 2 for delete and 3 for report. The two blocks differ only in where the id and uid come from. The comment handler receives them as uid and id, while the child handler reads them from item. Nothing forces the two when blocks to stay in step, so a fourth action or a changed delete call could easily reach only one of them.

I let comment take only the replyid and look up the mid itself, returning early when there is none. The alternative is a small wrapper that finds the mid and then calls the present two-argument comment. That would leave two functions that open the same dialog, and a later handler could still call the lower one with some other id. Since comment is private and every caller passes the mid, narrowing the signature is safe and leaves a single way in.

For the menu I add commentMenu, which takes the comment id as a String and a Boolean saying whether the comment is the user's own. I could pass the uid instead and compare inside, but then the function would have to declare a type for a value that comes from two different sources. Leaving the comparison in each handler keeps it.uid == uid and it.uid == item.uid exactly as they are, and the Boolean is all that DialogCommentDelete needs.

The login fallback also stays in the handlers. Each one ends its userInfo?.let block with an elvis operator that calls ARouterPages.toLoginPage(). This still works because commentMenu returns Unit, which is not null, so the right-hand side runs only when userInfo itself is null. Moving that check into commentMenu would require a lambda for the ownership test, and that costs more to read than the two short lines it would save.

Take loaded info with mid 57 and a tap on the comment whose id is 12. Under the present lines, setCommentListener finds 57 and calls comment("57", "12"), and the submitted text goes to CommentParams.commentAdd with "57" as the target and "12" as the replyid. Under the new lines the handler calls comment("12"), the function finds 57 itself, and commentAdd receives the same three values. A tap on tvComment passes null as the replyid in both versions, so it remains a top-level comment.

Now take the same tap before the info has loaded, so that initInfo.value is null. At present the safe-call chain yields null, the let block is skipped and no dialog appears. With the new lines the chain also yields null and comment returns before dialog.show(). The early return has to come before show, because otherwise the user could type into a dialog whose text has no target. For the long-press menu the result is also unchanged: choosing 1 without info dismisses the menu and opens nothing.

The moment at which values are read deserves a check. The mid is still read when the comment dialog is about to open, not when the long-press menu appears, because commentMenu calls comment only after an action is chosen. It is also still fixed before the text is submitted, so a reload while the user types does not change the target. One detail does move: the comment id is converted to a String when the menu opens instead of when an action is chosen. That matters only if the id of an existing comment changes while its menu is open, which is probably never the case.

Delete and report need the same care. Action 2 passes the pressed comment's or reply's own id to initCommentDelete, as it does now, and it needs no mid. Action 3 opens ShareReport with the activity for both arguments. Inside commentMenu, this still refers to the activity, so the constructor calls for both dialogs receive what they receive today. Any other value still falls through the when block after the dismissal.

The comments have to follow the code. The doc on comment describes an id parameter that no longer exists, so it should now say that the target is the info's mid and that nothing happens without one. The explanation of the numbers 1, 2 and 3 belongs on commentMenu, beside the when block that uses them. The remark about sending the user to login stays in the long-press handler, since the fallback is still there. The note in the tvComment handler about the mid and the null replyid remains true as written.

A test should cover all six routes into the comment dialog, once with info present and once without, and check both the target and the replyid that reach initCommentAdd. For the menus it should long-press a comment and a child reply with different ids, choose each of the three actions, and confirm that the delete call carries the id of the pressed item. It should also long-press an item whose uid matches the user's and one whose uid does not, since a swapped or negated Boolean is the likeliest slip here. A last case without user info should end at the login page with no menu shown.

@@ -235,15 +235,11 @@
         binding.comment.tvComment.setOnClickListener {
             // Comments are posted against the info's mid, so the tap does nothing until info is
             // loaded. A null replyid makes it a top-level comment.
-            viewModel.initInfo.value?.data?.mid?.let {
-                comment(it.toString(), null)
-            }
+            comment(null)
         }
         // 评论
         binding.bottomItem.tvTabComment.setOnClickListener {
-            viewModel.initInfo.value?.data?.mid?.let {
-                comment(it.toString(), null)
-            }
+            comment(null)
         }
         // 纠错
         binding.bottomItem.tvTabWarn.setOnClickListener {
@@ -285,9 +281,7 @@
 
         adapter.setCommentListener {
             // The tapped comment's id becomes the replyid, so the new comment is a reply to it.
-            viewModel.initInfo.value?.data?.mid?.let { mid ->
-                comment(mid.toString(), it.toString())
-            }
+            comment(it.toString())
         }
         adapter.setZanListener {
             // Only "1" is ever sent here, so this path only likes and never unlikes.
@@ -296,36 +290,12 @@
         adapter.setLongCilckListener { uid, id ->
             val userInfo = userModel.userInfo.value
             userInfo?.let {
-                // The second argument tells the dialog whether the long-pressed comment is the
-                // current user's. The chosen action comes back as 1 for reply, 2 for delete or 3
-                // for report. Without user info the user is sent to login.
-                val dialog = DialogCommentDelete(this, it.uid == uid)
-                dialog.show()
-                dialog.setListener {
-                    dialog.dismiss()
-                    when (it) {
-                        1 -> {
-                            viewModel.initInfo.value?.data?.mid?.let { mid ->
-                                comment(mid.toString(), id.toString())
-                            }
-                        }
-                        2 -> {
-                            commentModel.initCommentDelete(id.toString())
-                        }
-                        3 -> {
-                            ShareReport(
-                                this,
-                                this
-                            ).show()
-                        }
-                    }
-                }
+                // Without user info the user is sent to login.
+                commentMenu(id.toString(), it.uid == uid)
             } ?: ARouterPages.toLoginPage()
         }
         adapter.setChildCommentListener {
-            viewModel.initInfo.value?.data?.mid?.let { mid ->
-                comment(mid.toString(), it.toString())
-            }
+            comment(it.toString())
         }
         adapter.setChildLikeListener {
             commentModel.initCommentLike(it.toString(), "1")
@@ -345,39 +315,38 @@
             userInfo?.let {
                 // Same menu as for top-level comments, but it acts on the child reply item's own
                 // id and uid.
-                val dialog = DialogCommentDelete(this, it.uid == item.uid)
-                dialog.show()
-                dialog.setListener {
-                    dialog.dismiss()
-                    when (it) {
-                        1 -> {
-                            viewModel.initInfo.value?.data?.mid?.let { mid ->
-                                comment(mid.toString(), item.id.toString())
-                            }
-                        }
-                        2 -> {
-                            commentModel.initCommentDelete(item.id.toString())
-                        }
-                        3 -> {
-                            ShareReport(
-                                this,
-                                this
-                            ).show()
-                        }
-                    }
-                }
+                commentMenu(item.id.toString(), it.uid == item.uid)
             } ?: ARouterPages.toLoginPage()
         }
     }
 
     /**
-     * Shows the shared dialog. Text submitted from it is sent with id as the target and replyid as
-     * the parent comment, or null for a top-level comment.
-     */
-    private fun comment(id: String, replyid: String?) {
+     * Shows the shared dialog, or does nothing while there is no info mid. Text submitted from it
+     * is sent with that mid as the target and replyid as the parent comment, or null for a
+     * top-level comment.
+     */
+    private fun comment(replyid: String?) {
+        val mid = viewModel.initInfo.value?.data?.mid?.toString() ?: return
         dialog.show()
         dialog.setListener {
-            commentModel.initCommentAdd(CommentParams.commentAdd(id, it, replyid))
+            commentModel.initCommentAdd(CommentParams.commentAdd(mid, it, replyid))
+        }
+    }
+
+    /**
+     * Shows the long-press menu of a comment or child reply. isOwn tells the dialog whether it is
+     * the current user's. The chosen action comes back as 1 for reply, 2 for delete or 3 for report.
+     */
+    private fun commentMenu(commentId: String, isOwn: Boolean) {
+        val dialog = DialogCommentDelete(this, isOwn)
+        dialog.show()
+        dialog.setListener {
+            dialog.dismiss()
+            when (it) {
+                1 -> comment(commentId)
+                2 -> commentModel.initCommentDelete(commentId)
+                3 -> ShareReport(this, this).show()
+            }
         }
     }
 }
